Stepping through the adjustment panel's options stops dead at the first and last entries, so cycling past either end needs extra handling. Callers want an opt-in way for a step past either end to wrap around to the other end. Today's clamping should remain the default.

Right now `next` adds `step` to `index.position` and clamps the result with `AppUtils.clampInt` to the range 0 through `CollectionUtils.lastIndex(presetEntries)`. If the clamped value equals the current position, it returns an action that keeps the original index, with flag 22. Take position 0 and step -1: the action keeps index 0. A step forward from the last option also stays put. The background style stepping in `applyPreset` already wraps its index around the style list, so a panel that cycles its options has no matching behaviour for the option list itself. That is the gap.

I'll add an overload of `next` that takes a boolean `wrap`. The existing two-argument `next` will delegate with `wrap` false, so every current call keeps its exact results. That includes `stepOffset(currentSelection, -1)` and `stepOffset(currentSelection, 1)` in the playback controller. I'll give `stepOffset` a matching three-argument form, since that is the name the playback controller uses. I could change the default to wrapping, but that would silently change what existing key handling does at the ends. An opt-in flag is safer.

For the wrapped index I'll use `Math.floorMod(nextIndex, entry.getSize())`. It handles negative steps directly and is clearer than repeating the sign-mask trick from the background case. Under the new lines, position 0 with step -1 and `wrap` true gives `count - 1`, the last index. If the list has more than one entry, that differs from the current position, so the result is a new `AdjustmentIndex` with flag 30. With `wrap` false the same input still gives the old result: 0, and the original index with flag 22. A step of `count` from any position wraps back to that same position, so it also yields the "unchanged" action. An empty entry list would make `floorMod` throw `ArithmeticException`. `presetEntries` is probably never empty, since `AdjustmentIndex` indexes into it directly.

The clamping comment stays with the non-wrapping branch, where it is still accurate. Tests should pin down four things: wrap false behaves exactly as before at both ends, wrap true from 0 with -1 lands on the last index, wrap true from the last index with +1 lands on 0, and a step inside the range gives the same result in both modes.

@@ -126,11 +126,24 @@
 
     /** @param step: -1 も可能 */
     public static final AdjustmentAction next(AdjustmentIndex index, int step) {
+        return next(index, step, false);
+    }
+
+    /**
+     * Like next, but with wrap set a step past either end continues from the other end instead of
+     * stopping there.
+     */
+    public static final AdjustmentAction next(AdjustmentIndex index, int step, boolean wrap) {
         int nextIndex = index.position + step;
         EntryList entry = presetEntries;
-        // Clamps rather than wraps: position 0 with step -1 stays 0, and the action then keeps the
-        // original index.
-        int option = AppUtils.clampInt(nextIndex, 0, CollectionUtils.lastIndex(entry));
+        int option;
+        if (wrap) {
+            option = Math.floorMod(nextIndex, entry.getSize());
+        } else {
+            // Clamps rather than wraps: position 0 with step -1 stays 0, and the action then keeps
+            // the original index.
+            option = AppUtils.clampInt(nextIndex, 0, CollectionUtils.lastIndex(entry));
+        }
 
         if (option != index.position) {
             return new AdjustmentAction(new AdjustmentIndex(option), null, 30);
@@ -149,6 +162,11 @@
         return next(index, step);
     }
 
+    /** Same as next with a wrap flag. */
+    public static final AdjustmentAction stepOffset(AdjustmentIndex index, int step, boolean wrap) {
+        return next(index, step, wrap);
+    }
+
     /** Same as applyPreset. */
     public static final AdjustmentState applyAdjustment(AdjustmentOption preset, AdjustmentState state, int steps) {
         return applyPreset(preset, state, steps);
